The row styling in the prize list repeats itself. Each of the three crown positions has its own branch, and each branch sets the same blue name color. Changing the highlight color, or adding or dropping a crown, means editing several copies that can drift apart. The top-three styling should be described in one place. What every row looks like must stay exactly as it is today.

In `getView`, the name styling is a `switch` on `position`. Cases 0, 1 and 2 each call `setBackgroundResource` with `crown_1`, `crown_2` or `crown_3`, then call `setTextColor(0xFF006FD6)`. The `default` case clears the background with resource 0 and sets white, `0xFFFFFFFF`. The three top cases differ only in which drawable they use. The color literal appears three times, and the case labels simply restate the crown's index. That is a lookup dressed up as control flow. Keeping the copies in sync is the real maintenance weakness.

I want to put the crown drawables in a `private static final int[]` ordered by position, and name the two text colors as constants. The styling then becomes a single branch. If the position falls inside the array, that row gets the crown at that index and the top color. Otherwise the background is cleared and the row gets the other color. I also considered keeping the `switch` and only pulling the color into a constant. That removes the repeated literal but still ties the number of crowns to hand-written case labels. With the array, the list of drawables is the only thing that decides how many rows are decorated. Building the array in a static initializer is fine even if the `R` fields are not compile-time constants, because they are read once when the class loads.

The edge cases are at the bounds. The old `default` caught every position other than 0, 1 and 2, including any negative value. The new condition checks `position >= 0` as well as `position < CROWN_BACKGROUNDS.length`. That keeps negatives on the cleared-and-white path instead of throwing an index exception, so behaviour matches for every int. The comment about setting both background and color on every path must stay true, because recycled rows depend on it. Both branches still set both. I also keep the remark that resource 0 clears the background. Nothing else in the class, and no caller, is affected. `setPrizes`, `getCount` and the number and checkbox binding stay untouched.

Two examples. Position 1 currently matches `case 1`, so the name gets `crown_2` and `0xFF006FD6`. Under the new lines, 1 is within the three-element array, so it gets `CROWN_BACKGROUNDS[1]`, which is `crown_2`, and `TOP_NAME_COLOR`, which is the same `0xFF006FD6`. Position 5 currently hits `default`, giving background 0 and `0xFFFFFFFF`. Under the new lines, 5 is not below 3, so it takes the else branch and gets the same two values. A recycled view that showed position 0 and is rebound at position 5 still loses its crown.

A test should bind positions 0 through 3 and check each name view's background and text color against today's values. It should also rebind a view from position 0 to position 4 to confirm the crown is cleared and the color switches to white.

@@ -22,6 +22,16 @@
 
 public class PrizeAdapter extends BaseAdapter {
 	private Context context;
+
+	/** Crown backgrounds for the top rows, indexed by list position. */
+	private static final int[] CROWN_BACKGROUNDS = { R.drawable.crown_1,
+			R.drawable.crown_2, R.drawable.crown_3 };
+
+	/** Name color for rows that carry a crown. */
+	private static final int TOP_NAME_COLOR = 0xFF006FD6;
+
+	/** Name color for all rows below the crowns. */
+	private static final int OTHER_NAME_COLOR = 0xFFFFFFFF;
 
 	/**
 	 * Null until setPrizes is called. Until then getCount reports zero, while getView expects a
@@ -78,28 +88,16 @@
 
 			holder.nameView.setText(prize.getName());
 			
-			// Styling follows list position, not prize data. Every branch sets both background and
+			// Styling follows list position, not prize data. Both branches set background and
 			// color so nothing carries over from a recycled row.
-			switch( position ) 
-			{
-			case 0:
-				holder.nameView.setBackgroundResource(R.drawable.crown_1);
-				holder.nameView.setTextColor(0xFF006FD6);
-				break;
-			case 1:
-				holder.nameView.setBackgroundResource(R.drawable.crown_2);
-				holder.nameView.setTextColor(0xFF006FD6);
-				break;
-			case 2:
-				holder.nameView.setBackgroundResource(R.drawable.crown_3);
-				holder.nameView.setTextColor(0xFF006FD6);
-				break;
-			default:
-				// Resource 0 clears the background, so a recycled top-three row does not keep its
+			if (position >= 0 && position < CROWN_BACKGROUNDS.length) {
+				holder.nameView.setBackgroundResource(CROWN_BACKGROUNDS[position]);
+				holder.nameView.setTextColor(TOP_NAME_COLOR);
+			} else {
+				// Resource 0 clears the background, so a recycled crowned row does not keep its
 				// crown.
 				holder.nameView.setBackgroundResource(0);
-				holder.nameView.setTextColor(0xFFFFFFFF);
-				break;
+				holder.nameView.setTextColor(OTHER_NAME_COLOR);
 			}
 
 			// The number goes through the shared prize number format string.
